A contact request item learns whether the peer is a friend and can chat only when it is built, so after acceptance it can keep giving stale answers. Let callers bring both answers up to date on an existing item and learn whether anything changed.

fromContactInvitation asks the messenger isMyFriend and isCanChat once and stores the results on the new item. upDateStatusOnUserAction later moves a received invitation to status 5 or 6, but it touches only the status. ContactRequestEvent calls it after the user's choice, and the item view consults isCanChat, so an item can say it is accepted while its friend and chat flags still describe the moment before.

I could query the messenger inside upDateStatusOnUserAction, but that method receives only a boolean, and the friendship probably reaches the messenger some time after the tap, so asking right there could record the old answer again. A separate public method that takes the messenger lets the caller choose the moment. The factory should go through the same method, so that both flags are always obtained in one way. It can ignore the returned value, because on a fresh item there is nothing meaningful to compare with.

Take an item built while both messenger calls give false. Today, after upDateStatusOnUserAction(true), its status is 5 and both flags remain false, even once the messenger would answer true to both. With the new method, a call at that point sets both flags to true and returns true; a second call with unchanged answers returns false, so a caller can skip a redraw. If only the chat answer flips, the result is still true, since either difference counts.

The meta info stays as it was built, which matches what upDateStatusOnUserAction already does, and I state that in the method's comment. The messenger must be non-null, as in the factory. Existing callers get the same flags from the factory as before, with the two questions asked in the same order. A test should pin down the changed and unchanged results, a flip from true back to false, and that the status does not move.

@@ -67,8 +67,7 @@
         info.isRead = contactInvitation.getIsRead();
         info.source = contactInvitation.getSource();
         // The messenger is used without a null check, so callers must pass a non-null instance.
-        info.isMyBuddy = zoomMessenger.isMyFriend(info.jid);
-        info.isCanChat = zoomMessenger.isCanChat(info.jid);
+        info.refreshBuddyState(zoomMessenger);
         // The name is filled in only when it is empty and a jid exists; if no buddy has that jid,
         // the name stays empty.
         if (StringUtils.isEmptyOrNull(info.peerBuddyName) && !StringUtils.isEmptyOrNull(info.jid)) {
@@ -286,6 +285,22 @@
                 || status == 11);
     }
 
+    /**
+     * Asks the messenger again whether the peer is a friend and can chat, for example after the
+     * request was accepted. Only these two flags change; the meta info is not rebuilt.
+     *
+     * @param zoomMessenger the messenger to ask, must be non-null
+     * @return true if at least one of the two flags changed
+     */
+    public boolean refreshBuddyState(ZoomMessenger zoomMessenger) {
+        boolean myBuddy = zoomMessenger.isMyFriend(jid);
+        boolean canChat = zoomMessenger.isCanChat(jid);
+        boolean changed = myBuddy != isMyBuddy || canChat != isCanChat;
+        isMyBuddy = myBuddy;
+        isCanChat = canChat;
+        return changed;
+    }
+
     public void upDateStatusOnUserAction(boolean isAcceptOperation) {
         // Only received invitations change: accepting sets status 5 (accepted received) and
         // rejecting sets 6 (declined received). Sent invitations keep their status, and the meta
